The own splash ad carries one button, 跳过, and the tests only check that its label is on the screen. Nothing presses it. If it stopped working, opened the ad's page, or let the delay bring up the main screen a second time, every test would still pass. Please cover skipping: it should lead to the main screen before the ad's delay is over, and only once. It should open no page, file no medal report and count no click, while the ad still counts as shown. The existing checks must keep their strength.

The splash ad offers three ways out: let the delay run, tap the picture, or press the button. The file covers the first two. For the third, the only line that touches the button is the comparison of the window's texts with "[跳过]", and that proves a label exists, not that pressing it does anything. A button with no listener at all would satisfy it.

That gap matters because skip is the exit that a hurried user takes at every launch. It also has the most room for subtle faults, since it competes with a countdown that is already running and sits on a screen whose root view is itself a tap target. So I want two cases, one about time and one about what a skip must not trigger.

The timing case rests on the delay that the published ad carries, which is 3 today, written as a bare number in the setUp map. The new case needs the same figure to know how long to keep watching, so I give it a name, DELAY_SECONDS, and publish that. The value in the map is still the integer 3, so the stub server is given the same ad and the comment about the 3-second delay stays true.

I name the label as well, because it now serves two purposes: the text comparison and the search for the button. With SKIP set to 跳过, the expected string "[" + SKIP + "]" evaluates to [跳过], exactly what is compared today, so that check loses nothing. If the label is reworded later, one place changes and both uses follow.

To press the button I have to get hold of its view. The tap test can use an id for the root, but I know of no id for the button in these lines, and guessing one would risk a test that does not compile. The label is something the file already relies on, so I look the view up by it: a small recursive walk from the decor view returns the first TextView whose text matches exactly. Buttons are TextViews on Android, so this holds whether the layout uses a Button or a plain text view.

If the walk finds nothing it returns null, and skipButton turns that into an assertion failure rather than leaving a null pointer error at the click. I also assert the result of performClick. Android returns true from it only when a click listener is attached, so a dead button fails at the press itself. This does assume that the listener sits on the labelled view and not on a container around it. That is probably so for a single labelled button, and it is the first thing to check if that assertion fails.

In the timing case I fetch the button, let one second pass with nothing started, then press. The next intent has to be MainActivity and has to arrive within one more second. Take a button that does nothing useful but does have a listener: the press happens at about second 1, the allowance ends at about second 2, and the countdown would only open the main screen at about second 3. The intent is then null and the test fails. Under the present lines the same fault goes unnoticed, since the label is still [跳过].

Pressing after a second, rather than at once, is deliberate. It shows that a countdown already under way is cut short, not merely that a press on a fresh screen works. I take the view before that wait, so the lookup relies on the label only at the moment the existing test already pins it.

The other half of the timing case is the double start. If skip opens the main screen but leaves the countdown alive, a second MainActivity intent turns up around second 3. After the first intent I therefore wait a further DELAY_SECONDS and expect null. Counted from the press, that runs to second 4 or later, past the point where the original delay would end. I expect the app to cancel its countdown on skip, but that is an inference, and this assertion is what settles it.

The second case is about side effects. The tap test shows what a real tap produces: the page with the link, a medal report and a splash_ads_click_ event. A skip must give none of these. I sign in as "77" first, because a signed-out user might never file a medal report, and then its absence would mean nothing. After the press the first intent must be MainActivity and nothing may follow it. Had the page been opened too, it would appear either in place of the main intent or in the next poll, so the order in which intents are handed out does not matter.

The medal report is asynchronous, so looking once straight after the press would pass even when a report is on its way. I use the same waitFor with the same bound of 5 as the tap test and assert that it does not succeed. That makes the absence check as patient as the presence check, at the cost of a slower test. The condition is that any report at all has arrived, which is stricter than looking for one key. Signing in by itself probably files none, but that should be confirmed on the first run.

For the events I read the StatSDK log once and check both directions: the splash_ads_show_ event is there and the splash_ads_click_ event is not. The positive half keeps the negative one honest, because an empty log would otherwise pass. I leave out any check of the from_splash extra on the skip route, since the timed test pins it only for the delay's own end and nothing here says the two routes must agree. The header comment lists what the tests check, so it gains the skip button too.

@@ -4,15 +4,21 @@
  * file is written and SplashAdManager holds a group, then drops every intent that start opened.
  * secondStart launches SplashActivity again, expects it to route to SplashAdActivity and opens
  * that screen. The tests then check the delay before MainActivity, the tap-through to the ad's
- * page, the medal report and the StatSDK events.
+ * page, the medal report, the StatSDK events and the skip button, which cuts the delay short
+ * and must set off none of what a tap does.
  */
 package qsbk.app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +51,16 @@
      */
     private static final String LINK = "https://www.community-host.example/act/7";
 
+    /**
+     * The ad's delay in seconds: how long it stays up when nobody touches it.
+     */
+    private static final int DELAY_SECONDS = 3;
+
+    /**
+     * The label of the one button on the ad.
+     */
+    private static final String SKIP = "跳过";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -61,7 +77,7 @@
         ad.put("pic_url", AdEndpoints.picture(72, 128));
         // The 3-second delay is what the first test times: nothing starts in the first 2000 ms,
         // then MainActivity starts within the next 3 s.
-        ad.put("delay", 3);
+        ad.put("delay", DELAY_SECONDS);
         ad.put("web_link", LINK);
         ad.put("start_time", now - 60);
         ad.put("end_time", now + 3600);
@@ -81,6 +97,29 @@
         }
     }
 
+    /** The first text view at or below the given view that reads exactly the text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View skipButton(Activity splash) {
+        View button = withText(splash.getWindow().getDecorView(), SKIP);
+        assertNotNull(button);
+        return button;
+    }
+
     private static Activity secondStart() throws Exception {
         AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Intent next = AppLauncher.nextStarted(Duration.ofSeconds(1));
@@ -94,7 +133,7 @@
     public void cachedSplashShowsForItsDelayThenMain() throws Exception {
         Activity splash = secondStart();
         // The ad is a picture, so the only text in the window is the one button label.
-        assertEquals("[跳过]", AppLauncher.texts(splash.getWindow().getDecorView()).toString());
+        assertEquals("[" + SKIP + "]", AppLauncher.texts(splash.getWindow().getDecorView()).toString());
         assertEquals(null, AppLauncher.nextStarted(Duration.ofMillis(2000)));
         Intent main = AppLauncher.nextStarted(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -117,4 +156,35 @@
         assertTrue(AdTests.waitFor(() -> AdEndpoints.MEDAL_REPORTS.contains("qiubai:kaiping"), 5));
         assertTrue(ShadowLog.getLogsForTag("StatSDK").toString().contains("event splash_ads_click_"));
     }
+
+    @Test
+    public void skipOpensMainOnceBeforeTheDelayIsOver() throws Exception {
+        Activity splash = secondStart();
+        View skip = skipButton(splash);
+        // The countdown is already running when the button is pressed.
+        assertEquals(null, AppLauncher.nextStarted(Duration.ofSeconds(1)));
+        // performClick is false when no listener is attached.
+        assertTrue(skip.performClick());
+        // The second before the press and the one allowed here end before the delay does.
+        Intent main = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Waits past the end of the delay, which must not open MainActivity again.
+        assertEquals(null, AppLauncher.nextStarted(Duration.ofSeconds(DELAY_SECONDS)));
+    }
+
+    @Test
+    public void skipOpensNoPageAndCountsNoClick() throws Exception {
+        // Signed in as for the tap, so that a medal report would be possible.
+        AdTests.signIn("77");
+        Activity splash = secondStart();
+        assertTrue(skipButton(splash).performClick());
+        Intent main = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(null, AppLauncher.nextStarted(Duration.ofSeconds(1)));
+        // A report would come late, so its absence gets the same bound as its arrival above.
+        assertFalse(AdTests.waitFor(() -> !AdEndpoints.MEDAL_REPORTS.isEmpty(), 5));
+        String events = ShadowLog.getLogsForTag("StatSDK").toString();
+        assertTrue(events.contains("event splash_ads_show_"));
+        assertFalse(events.contains("event splash_ads_click_"));
+    }
 }
